The related-products grid always shows every product in the list it is given. Screens that want only a short preview of related items must trim the list themselves first. The grid should be able to show at most a chosen number of cells, and still show all of them by default.

Today `getCount` returns `data.size()`, so the grid draws one cell for every bean in the list handed to the constructor. A "related products" strip often wants only the first few entries. To get that, each caller has to build a shortened copy of the list before creating the adapter, and do it again whenever the list changes. The three product-grid subclasses share this base, so the limit belongs here and not in each screen.

I'll add an optional cap that is stored on the adapter and applied in `getCount`. The constructor is protected and is called by three subclasses, so adding a parameter would force changes in all of them. A setter keeps every existing constructor call as it is. The setter calls `notifyDataSetChanged()` so a grid that is already shown picks up the new cap right away. I'm not slicing `data` with `subList`, because the adapter keeps a reference to the caller's list, and a view taken from it once would go stale if the caller later changes that list.

A cap of 0 is the default and means "no limit", so adapters that never call the setter behave exactly as now. Negative values are treated the same way. When the cap is larger than the list, the real size is used, so the cap never creates empty positions. The GridView only asks `getView` and `getItem` for positions below `getCount()`, so the click listener's `data.get(position)` still reads a valid bean that matches the tapped cell. A test should check the count for these cases: no cap, a cap below the size, a cap above the size, and a negative cap.

Examples: with 8 beans and no cap, `getCount` returns 8, as it does today. After `setMaxCount(6)` it returns 6, and the last two beans get no cell. With 4 beans and a cap of 6 it returns 4. With 8 beans and `setMaxCount(-1)` it returns 8.

@@ -32,6 +32,8 @@
 	private DisplayImageOptions gridOptions;
 	private Class<?> detail;
 	private String extra;
+	/** Largest number of cells to show; 0 (the default) means no limit. */
+	private int maxCount;
 
 	protected ProductGridAdapter(BaseActivity context, List<T> data, Class<?> detail, String extra) {
 		this.context = context;
@@ -41,8 +43,19 @@
 		gridOptions = ImageOptions.getGrid(R.drawable.img_default_square);
 	}
 
+	/**
+	 * Caps the number of cells the grid shows. 0 or a negative value shows every item.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		if (maxCount > 0 && data.size() > maxCount) {
+			return maxCount;
+		}
 		return data.size();
 	}
 
